In the Doris documentation index, entries whose pages share a directory each spell that directory out again. The load and export directory alone is repeated in nine entries. If the documentation moves or renames such a directory, every one of those lines has to change, and a missed or mistyped one is an ordinary string that compiles and yields a dead link. Each heavily used directory should be written in one place, so that entries state only their own page. Every resulting page path, title, summary and pattern, and the order of entries, must stay exactly as today.

Each statement entry in this list except SET TRANSACTION, whose path is null, builds its page path by appending one long literal to STATEMENTS. That literal carries two things: the directory the page lives in, and the page's own segment. STATEMENTS covers only the common root, "sql-manual/sql-statements/", so the directory part is copied into every entry that belongs to it.

The copies add up quickly. The six job entries all contain "job/", the five asynchronous materialized view entries all contain "table-and-view/async-materialized-view/", and seven entries contain "table-and-view/table/". Five more sit under "catalog/", and nine sit under "data-modification/load-and-export/". That makes 32 entries repeating just five directory names.

The cause for concern is that nothing checks these strings. A slip such as "load-and-exports/" in one of the nine load entries is still a valid Kotlin string, so the compiler accepts it and the only symptom is a link that leads nowhere. A renamed documentation directory has the same effect, because it needs the same correction in up to nine places and gives no sign when one is forgotten. The length of the literals also makes it hard to see the part that really differs between neighbouring entries, which is the final segment.

I want to give each of these five directories a private constant built from STATEMENTS: JOB_STATEMENTS, ASYNC_VIEW_STATEMENTS, TABLE_STATEMENTS, CATALOG_STATEMENTS and LOAD_STATEMENTS. An entry then appends only its page segment. This is the idiom the file already uses for its root prefixes, so a reader has no new mechanism to learn. A mistyped constant name fails to compile, unlike a mistyped directory inside a string.

A helper that groups entries under a directory would remove even more text, but it fits this list badly. The table entries are split into three runs: CREATE, DROP and TRUNCATE TABLE come first, the SHOW entries follow the index entries, and the plain DESC|DESCRIBE entry comes after DESC|DESCRIBE FUNCTION, which belongs to another directory. Grouping by directory would reorder the list. Order probably matters to whatever matches statements against these patterns, since the more specific DESC|DESCRIBE FUNCTION stands before the general DESC|DESCRIBE. Constants leave every entry where it is.

Deriving the path from the pattern is not an option either. The comment on STATEMENTS already explains why: "LOAD LABEL" points at BROKER-LOAD. The nearby entries agree with it, because INTO OUTFILE goes to "OUTFILE/" and ALTER MATERIALIZED VIEW goes to "ALTER-ASYNC-MATERIALIZED-VIEW/". The last segment therefore has to stay handwritten, and only the directory can be shared.

I also need a rule for which directories get a constant, because one per directory would leave some constants serving two or three entries and would make the top of the file heavier than it needs to be. I set the limit at five listed pages. The view, index and database entries next to the affected ones keep their directory in the literal, where the repetition is short and easy to check by eye. I put the rule in the comment on STATEMENTS, so that whoever adds the fifth page to a directory knows what is expected.

Two neighbours deserve care. The synchronous materialized view entry sits directly between the job entries and the asynchronous ones, but its directory is "table-and-view/sync-materialized-view/", so it must not use ASYNC_VIEW_STATEMENTS. Likewise SWITCH follows the catalog entries and concerns catalogs, yet its page is under "session/context/". Both stay as they are, and the comments on the two constants mention these exceptions, because they are the mistakes I would most expect a later contributor to make.

The values do not change. For CANCEL TASK, STATEMENTS + "job/CANCEL-TASK/" gives "sql-manual/sql-statements/job/CANCEL-TASK/" today. Under the new form JOB_STATEMENTS is "sql-manual/sql-statements/job/", and appending "CANCEL-TASK/" gives the identical string. For LOAD LABEL, the present literal yields "sql-manual/sql-statements/data-modification/load-and-export/BROKER-LOAD/", and LOAD_STATEMENTS + "BROKER-LOAD/" yields the same text. The slash convention carries over as well: each constant ends with a slash, and each page segment starts without one and ends with one.

Because the constants are declared with const val and consist only of string literals and other constants, the compiler evaluates them at build time, exactly as it does for STATEMENTS now. There is no initialisation order to think about and no extra work when the index is created. They are private to the file, so nothing outside it can come to depend on them. The remaining arguments of each entry are carried over untouched, including the afterName set on the asynchronous CREATE MATERIALIZED VIEW entry and clause = true on INTO OUTFILE.

The comment on STATEMENTS needs attention too. Its example is "job/CREATE-JOB/" appended straight to STATEMENTS, which would no longer be how that entry is written, so I replace it with "statistics/ANALYZE/". Its closing sentence says a whole path must be written out for each new entry. That becomes too strong once some directories are shared, and I narrow it to the page segment. The point about patterns and pages differing still holds and stays.

A useful test compares complete paths, written as full literals, for at least one entry per new constant, plus the two neighbours that must not use one. Building the expected value from the same pieces would prove nothing, so the literals matter. CANCEL MATERIALIZED VIEW TASK, DESC|DESCRIBE, REFRESH CATALOG|DATABASE|TABLE and LOAD LABEL are good picks, because their page names are the least predictable or their position is apart from the rest of their directory. Checking the sequence of patterns as well would pin down that no entry has moved.

@@ -12,13 +12,25 @@
 /**
  * Prefix for every non-null statement page path in the list. It has no leading slash and ends with
  * one, so each segment appended to it starts without a slash and ends with one. For example,
- * STATEMENTS + "job/CREATE-JOB/" gives "sql-manual/sql-statements/job/CREATE-JOB/". Segments are
- * spelled the way the pages name them. Most are upper-case words joined by hyphens, but
- * "SET-LDAP_ADMIN_PASSWORD" keeps its underscores. Pattern and page can also differ, as "LOAD
- * LABEL" points at BROKER-LOAD. So a path cannot be built from an entry's pattern and must be
- * written out for each new entry.
+ * STATEMENTS + "statistics/ANALYZE/" gives "sql-manual/sql-statements/statistics/ANALYZE/". A
+ * directory that holds five or more of the listed pages has its own constant below, built from this
+ * one, and its entries append only the page segment to that constant. Segments are spelled the way
+ * the pages name them. Most are upper-case words joined by hyphens, but "SET-LDAP_ADMIN_PASSWORD"
+ * keeps its underscores. Pattern and page can also differ, as "LOAD LABEL" points at BROKER-LOAD.
+ * So a page segment cannot be built from an entry's pattern and must be written out for each new
+ * entry.
  */
 private const val STATEMENTS = "sql-manual/sql-statements/"
+/** Directory of the job and task pages. */
+private const val JOB_STATEMENTS = STATEMENTS + "job/"
+/** Directory of the asynchronous materialized view pages. The synchronous page is not in it. */
+private const val ASYNC_VIEW_STATEMENTS = STATEMENTS + "table-and-view/async-materialized-view/"
+/** Directory of the table pages. Views and indexes have directories of their own. */
+private const val TABLE_STATEMENTS = STATEMENTS + "table-and-view/table/"
+/** Directory of the catalog pages, except SWITCH, which is under "session/context/". */
+private const val CATALOG_STATEMENTS = STATEMENTS + "catalog/"
+/** Directory of the load and export pages, routine load included. */
+private const val LOAD_STATEMENTS = STATEMENTS + "data-modification/load-and-export/"
 /**
  * Prefix for the table-valued function pages in tableFunctions, with the same trailing-slash rule as
  * STATEMENTS. The map keys are SQL function names and keep their underscores, but some page
@@ -34,37 +46,37 @@
  */
 val DORIS_DOCS: EngineDocs = EngineDocs(
     "doris", "4.x", "https://doris.apache.org/docs/4.x/", listOf(
-        DocsEntry("CREATE JOB", STATEMENTS + "job/CREATE-JOB/", "CREATE JOB", "Runs a statement once or on a schedule."),
-        DocsEntry("ALTER JOB", STATEMENTS + "job/ALTER-JOB/", "ALTER JOB"),
-        DocsEntry("DROP JOB", STATEMENTS + "job/DROP-JOB/", "DROP JOB"),
-        DocsEntry("PAUSE JOB", STATEMENTS + "job/PAUSE-JOB/", "PAUSE JOB"),
-        DocsEntry("RESUME JOB", STATEMENTS + "job/RESUME-JOB/", "RESUME JOB"),
-        DocsEntry("CANCEL TASK", STATEMENTS + "job/CANCEL-TASK/", "CANCEL TASK"),
+        DocsEntry("CREATE JOB", JOB_STATEMENTS + "CREATE-JOB/", "CREATE JOB", "Runs a statement once or on a schedule."),
+        DocsEntry("ALTER JOB", JOB_STATEMENTS + "ALTER-JOB/", "ALTER JOB"),
+        DocsEntry("DROP JOB", JOB_STATEMENTS + "DROP-JOB/", "DROP JOB"),
+        DocsEntry("PAUSE JOB", JOB_STATEMENTS + "PAUSE-JOB/", "PAUSE JOB"),
+        DocsEntry("RESUME JOB", JOB_STATEMENTS + "RESUME-JOB/", "RESUME JOB"),
+        DocsEntry("CANCEL TASK", JOB_STATEMENTS + "CANCEL-TASK/", "CANCEL TASK"),
         DocsEntry("CREATE MATERIALIZED VIEW", STATEMENTS + "table-and-view/sync-materialized-view/CREATE-MATERIALIZED-VIEW/", "CREATE SYNC MATERIALIZED VIEW", "Creates a synchronous materialized view, a rollup of one table.", afterName = setOf("AS")),
-        DocsEntry("CREATE MATERIALIZED VIEW", STATEMENTS + "table-and-view/async-materialized-view/CREATE-ASYNC-MATERIALIZED-VIEW/", "CREATE ASYNC MATERIALIZED VIEW", "Creates an asynchronous materialized view.", afterName = setOf("(", "BUILD", "REFRESH", "KEY", "DUPLICATE", "UNIQUE", "COMMENT", "PARTITION", "DISTRIBUTED", "PROPERTIES")),
-        DocsEntry("ALTER MATERIALIZED VIEW", STATEMENTS + "table-and-view/async-materialized-view/ALTER-ASYNC-MATERIALIZED-VIEW/", "ALTER ASYNC MATERIALIZED VIEW"),
-        DocsEntry("DROP MATERIALIZED VIEW", STATEMENTS + "table-and-view/async-materialized-view/DROP-ASYNC-MATERIALIZED-VIEW/", "DROP ASYNC MATERIALIZED VIEW"),
-        DocsEntry("REFRESH MATERIALIZED VIEW", STATEMENTS + "table-and-view/async-materialized-view/REFRESH-MATERIALIZED-VIEW/", "REFRESH MATERIALIZED VIEW"),
-        DocsEntry("CANCEL MATERIALIZED VIEW TASK", STATEMENTS + "table-and-view/async-materialized-view/CANCEL-MATERIALIZED-VIEW-TASK/", "CANCEL MATERIALIZED VIEW TASK"),
-        DocsEntry("CREATE [EXTERNAL] [TEMPORARY] TABLE", STATEMENTS + "table-and-view/table/CREATE-TABLE/", "CREATE TABLE", "Creates a table: its columns, data model, partitioning, bucketing and properties."),
-        DocsEntry("DROP TABLE", STATEMENTS + "table-and-view/table/DROP-TABLE/", "DROP TABLE"),
-        DocsEntry("TRUNCATE TABLE", STATEMENTS + "table-and-view/table/TRUNCATE-TABLE/", "TRUNCATE TABLE"),
+        DocsEntry("CREATE MATERIALIZED VIEW", ASYNC_VIEW_STATEMENTS + "CREATE-ASYNC-MATERIALIZED-VIEW/", "CREATE ASYNC MATERIALIZED VIEW", "Creates an asynchronous materialized view.", afterName = setOf("(", "BUILD", "REFRESH", "KEY", "DUPLICATE", "UNIQUE", "COMMENT", "PARTITION", "DISTRIBUTED", "PROPERTIES")),
+        DocsEntry("ALTER MATERIALIZED VIEW", ASYNC_VIEW_STATEMENTS + "ALTER-ASYNC-MATERIALIZED-VIEW/", "ALTER ASYNC MATERIALIZED VIEW"),
+        DocsEntry("DROP MATERIALIZED VIEW", ASYNC_VIEW_STATEMENTS + "DROP-ASYNC-MATERIALIZED-VIEW/", "DROP ASYNC MATERIALIZED VIEW"),
+        DocsEntry("REFRESH MATERIALIZED VIEW", ASYNC_VIEW_STATEMENTS + "REFRESH-MATERIALIZED-VIEW/", "REFRESH MATERIALIZED VIEW"),
+        DocsEntry("CANCEL MATERIALIZED VIEW TASK", ASYNC_VIEW_STATEMENTS + "CANCEL-MATERIALIZED-VIEW-TASK/", "CANCEL MATERIALIZED VIEW TASK"),
+        DocsEntry("CREATE [EXTERNAL] [TEMPORARY] TABLE", TABLE_STATEMENTS + "CREATE-TABLE/", "CREATE TABLE", "Creates a table: its columns, data model, partitioning, bucketing and properties."),
+        DocsEntry("DROP TABLE", TABLE_STATEMENTS + "DROP-TABLE/", "DROP TABLE"),
+        DocsEntry("TRUNCATE TABLE", TABLE_STATEMENTS + "TRUNCATE-TABLE/", "TRUNCATE TABLE"),
         DocsEntry("CREATE [OR REPLACE] VIEW", STATEMENTS + "table-and-view/view/CREATE-VIEW/", "CREATE VIEW"),
         DocsEntry("ALTER VIEW", STATEMENTS + "table-and-view/view/ALTER-VIEW/", "ALTER VIEW"),
         DocsEntry("DROP VIEW", STATEMENTS + "table-and-view/view/DROP-VIEW/", "DROP VIEW"),
         DocsEntry("CREATE INDEX", STATEMENTS + "table-and-view/index/CREATE-INDEX/", "CREATE INDEX"),
         DocsEntry("DROP INDEX", STATEMENTS + "table-and-view/index/DROP-INDEX/", "DROP INDEX"),
         DocsEntry("BUILD INDEX", STATEMENTS + "table-and-view/index/BUILD-INDEX/", "BUILD INDEX"),
-        DocsEntry("SHOW CREATE TABLE", STATEMENTS + "table-and-view/table/SHOW-CREATE-TABLE/", "SHOW CREATE TABLE"),
-        DocsEntry("SHOW TABLES", STATEMENTS + "table-and-view/table/SHOW-TABLES/", "SHOW TABLES"),
-        DocsEntry("SHOW PARTITIONS", STATEMENTS + "table-and-view/table/SHOW-PARTITIONS/", "SHOW PARTITIONS"),
+        DocsEntry("SHOW CREATE TABLE", TABLE_STATEMENTS + "SHOW-CREATE-TABLE/", "SHOW CREATE TABLE"),
+        DocsEntry("SHOW TABLES", TABLE_STATEMENTS + "SHOW-TABLES/", "SHOW TABLES"),
+        DocsEntry("SHOW PARTITIONS", TABLE_STATEMENTS + "SHOW-PARTITIONS/", "SHOW PARTITIONS"),
         DocsEntry("DESC|DESCRIBE FUNCTION", STATEMENTS + "function/DESC-FUNCTION/", "DESC FUNCTION"),
-        DocsEntry("DESC|DESCRIBE", STATEMENTS + "table-and-view/table/DESC-TABLE/", "DESCRIBE"),
-        DocsEntry("CREATE CATALOG", STATEMENTS + "catalog/CREATE-CATALOG/", "CREATE CATALOG", "Connects an external data source as a catalog."),
-        DocsEntry("ALTER CATALOG", STATEMENTS + "catalog/ALTER-CATALOG/", "ALTER CATALOG"),
-        DocsEntry("DROP CATALOG", STATEMENTS + "catalog/DROP-CATALOG/", "DROP CATALOG"),
-        DocsEntry("REFRESH CATALOG|DATABASE|TABLE", STATEMENTS + "catalog/REFRESH/", "REFRESH", "Reloads an external catalog's metadata."),
-        DocsEntry("SHOW CATALOGS", STATEMENTS + "catalog/SHOW-CATALOGS/", "SHOW CATALOGS"),
+        DocsEntry("DESC|DESCRIBE", TABLE_STATEMENTS + "DESC-TABLE/", "DESCRIBE"),
+        DocsEntry("CREATE CATALOG", CATALOG_STATEMENTS + "CREATE-CATALOG/", "CREATE CATALOG", "Connects an external data source as a catalog."),
+        DocsEntry("ALTER CATALOG", CATALOG_STATEMENTS + "ALTER-CATALOG/", "ALTER CATALOG"),
+        DocsEntry("DROP CATALOG", CATALOG_STATEMENTS + "DROP-CATALOG/", "DROP CATALOG"),
+        DocsEntry("REFRESH CATALOG|DATABASE|TABLE", CATALOG_STATEMENTS + "REFRESH/", "REFRESH", "Reloads an external catalog's metadata."),
+        DocsEntry("SHOW CATALOGS", CATALOG_STATEMENTS + "SHOW-CATALOGS/", "SHOW CATALOGS"),
         DocsEntry("SWITCH", STATEMENTS + "session/context/SWITCH-CATALOG/", "SWITCH", "Makes a catalog the session's current one."),
         DocsEntry("CREATE DATABASE|SCHEMA", STATEMENTS + "database/CREATE-DATABASE/", "CREATE DATABASE"),
         DocsEntry("DROP DATABASE|SCHEMA", STATEMENTS + "database/DROP-DATABASE/", "DROP DATABASE"),
@@ -82,15 +94,15 @@
         DocsEntry("INSERT INTO", STATEMENTS + "data-modification/DML/INSERT/", "INSERT", "Inserts rows from a query or values into a table."),
         DocsEntry("DELETE", STATEMENTS + "data-modification/DML/DELETE/", "DELETE"),
         DocsEntry("UPDATE", STATEMENTS + "data-modification/DML/UPDATE/", "UPDATE"),
-        DocsEntry("EXPORT TABLE", STATEMENTS + "data-modification/load-and-export/EXPORT/", "EXPORT", "Exports a table's data to external storage."),
-        DocsEntry("INTO OUTFILE", STATEMENTS + "data-modification/load-and-export/OUTFILE/", "SELECT INTO OUTFILE", "Writes a query's result to external storage.", clause = true),
-        DocsEntry("CREATE ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/CREATE-ROUTINE-LOAD/", "CREATE ROUTINE LOAD", "Continuously loads data from a stream such as Kafka."),
-        DocsEntry("ALTER ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/ALTER-ROUTINE-LOAD/", "ALTER ROUTINE LOAD"),
-        DocsEntry("PAUSE [ALL] ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/PAUSE-ROUTINE-LOAD/", "PAUSE ROUTINE LOAD"),
-        DocsEntry("RESUME [ALL] ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/RESUME-ROUTINE-LOAD/", "RESUME ROUTINE LOAD"),
-        DocsEntry("STOP ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/STOP-ROUTINE-LOAD/", "STOP ROUTINE LOAD"),
-        DocsEntry("SHOW [ALL] ROUTINE LOAD", STATEMENTS + "data-modification/load-and-export/SHOW-ROUTINE-LOAD/", "SHOW ROUTINE LOAD"),
-        DocsEntry("LOAD LABEL", STATEMENTS + "data-modification/load-and-export/BROKER-LOAD/", "BROKER LOAD"),
+        DocsEntry("EXPORT TABLE", LOAD_STATEMENTS + "EXPORT/", "EXPORT", "Exports a table's data to external storage."),
+        DocsEntry("INTO OUTFILE", LOAD_STATEMENTS + "OUTFILE/", "SELECT INTO OUTFILE", "Writes a query's result to external storage.", clause = true),
+        DocsEntry("CREATE ROUTINE LOAD", LOAD_STATEMENTS + "CREATE-ROUTINE-LOAD/", "CREATE ROUTINE LOAD", "Continuously loads data from a stream such as Kafka."),
+        DocsEntry("ALTER ROUTINE LOAD", LOAD_STATEMENTS + "ALTER-ROUTINE-LOAD/", "ALTER ROUTINE LOAD"),
+        DocsEntry("PAUSE [ALL] ROUTINE LOAD", LOAD_STATEMENTS + "PAUSE-ROUTINE-LOAD/", "PAUSE ROUTINE LOAD"),
+        DocsEntry("RESUME [ALL] ROUTINE LOAD", LOAD_STATEMENTS + "RESUME-ROUTINE-LOAD/", "RESUME ROUTINE LOAD"),
+        DocsEntry("STOP ROUTINE LOAD", LOAD_STATEMENTS + "STOP-ROUTINE-LOAD/", "STOP ROUTINE LOAD"),
+        DocsEntry("SHOW [ALL] ROUTINE LOAD", LOAD_STATEMENTS + "SHOW-ROUTINE-LOAD/", "SHOW ROUTINE LOAD"),
+        DocsEntry("LOAD LABEL", LOAD_STATEMENTS + "BROKER-LOAD/", "BROKER LOAD"),
         DocsEntry("SELECT", STATEMENTS + "data-query/SELECT/", "SELECT"),
         DocsEntry("EXPLAIN", STATEMENTS + "data-query/EXPLAIN/", "EXPLAIN"),
         DocsEntry("ANALYZE", STATEMENTS + "statistics/ANALYZE/", "ANALYZE"),
